When a user accepts or finally refuses a small refund offer and the request fails, the dialog has already closed, so the user sees an error toast but has no buttons left to try again. Keep the offer open until the answer is successfully submitted, and let the user retry after a failure. One answer must not be sent twice while a request is running.

Today sendResult calls submitSmallRefundFeedback and then calls dismiss() straight away, without waiting for either callback. The error callback only shows a toast, so a failed accept leaves the user with a message and no dialog. The second refusal has the same problem twice over: sendResult dismisses, and handleStatusAction then falls through to its own dismiss() after the when block. Both calls have to stop closing the dialog early, because fixing only sendResult would still close it for status 2.

I want the dialog to close from the success callback and stay open on error. The alternative of reopening the dialog from the error callback would mean showing a new fragment from a network callback, which is more fragile than keeping the existing one. Staying open creates a new risk, though: the user can tap again while the request is pending. I therefore disable titleText and priceText when the request starts and enable them again only on error. Both need disabling, since otherwise an accept could be followed by a refusal before the first response arrives. The close button is not touched, so a slow request does not trap the user.

The callbacks can now arrive when the dialog is no longer there, for example because the user closed it while waiting. Both the button helper and the success path check isAdded, so a late error still shows its toast without touching the views, and a late success still posts ORDER_DETAIL_REFRESH_SMALL_REFUND. I use dismissAllowingStateLoss() because the response may come while the activity is in the background, where a plain dismiss() can throw after state has been saved. I dismiss before posting the event, so listeners continue to run after the dialog has been told to close, as they do now.

Take status 2 with a tap on priceText and a server error. Under the present lines the dialog is dismissed while the request is under way, and the toast appears later with nothing to tap. Under the new lines both buttons are disabled, the toast appears, and both buttons work again, so a second tap sends SECOND_REFUSE once more. If an accept succeeds, the dialog stays up until the response, then closes, and the refresh event is posted. A status such as 0 still reaches the trailing dismiss() and closes at once.

The comment above the accept listener says that tracking runs after the dismiss has been requested, which stops being true, so it needs rewording. RefundDetailAty creates the dialog through newInstance and has nothing to change. AfterSaleTest looks the dialog up in the fragment manager, and it should still be checked for any expectation that the dialog vanishes immediately after a tap. A test should pin down that a failed submit leaves the dialog present with both buttons enabled, that a second tap during a pending request sends nothing, and that success closes the dialog and posts one event.

@@ -113,8 +113,8 @@
             ResourceUtils.getColor(R.color.red_ess)
         )
 
-        // sendResult calls dismiss right after it starts the request, so the tracking below runs
-        // after the dismiss has been requested.
+        // sendResult only starts the request and leaves the dialog open, so the tracking below does
+        // not wait for the response. A retry after a failure is tracked as another click.
         mBinding.titleText.setOnClickListener {
             sendResult(SmallRefundType.ACCEPT.type)
             // Tracking runs only when pageCode is non-null. Inside apply, this refers to the
@@ -205,17 +205,22 @@
             }
             2 -> { // 二次拒绝
                 sendResult(SmallRefundType.SECOND_REFUSE.type)
+                // sendResult closes the dialog itself once the request succeeds.
+                return
             }
         }
         dismiss()
     }
 
     /**
-     * Sends the action with null reason, images and extra. On error the server message is shown as
-     * a toast. On success ORDER_DETAIL_REFRESH_SMALL_REFUND is posted so listeners can reload the
-     * order's small-refund state.
+     * Sends the action with null reason, images and extra. The answer buttons are disabled while
+     * the request runs. On error the server message is shown as a toast and the buttons are enabled
+     * again, so the user can retry. On success the dialog closes and
+     * ORDER_DETAIL_REFRESH_SMALL_REFUND is posted so listeners can reload the order's small-refund
+     * state.
      */
     private fun sendResult(action: String) { // 同意、二次拒绝
+        setAnswerEnabled(false)
         val api = ApiFactory.getInstance().getShopApi()
         api.submitSmallRefundFeedback(
             recId = recId,
@@ -225,8 +230,16 @@
             extra = null
         ).runWithContext(
             attachedActivity,
-            error = { _, message -> ToastUtil.showToast(message) },
+            error = { _, message ->
+                setAnswerEnabled(true)
+                ToastUtil.showToast(message)
+            },
             success = {
+                // The callbacks are given attachedActivity rather than this dialog, so the user may
+                // have closed the dialog before the response arrives.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
                 EventBus.getDefault().post(
                     MessageEvent(
                         EventType.ORDER_DETAIL_REFRESH_SMALL_REFUND,
@@ -235,9 +248,15 @@
                 )
             }
         )
-        // The dialog closes without waiting for the response. The callbacks are given
-        // attachedActivity rather than this dialog.
-        dismiss()
+    }
+
+    /**
+     * Enables or disables accept and refuse together. Does nothing once the dialog is closed.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        if (!isAdded) return
+        mBinding.titleText.isEnabled = enabled
+        mBinding.priceText.isEnabled = enabled
     }
 
     private var cachedViews: HashMap<Any, Any>? = null
